Selections on the edit-profile screen that are not plain text are lost when the screen is recreated, for example on rotation or after the process is killed while the country list is open. Typed text comes back, but the phone and fax picker countries go back to the record's stored values. A country chosen for the address also reverts to the record's. The user then sees, and may save, a local number under the wrong country or an address with the old country. These choices should survive recreation just as the typed fields do.

Every time the view is filled, onActivityCreated takes its starting values from customerRecord. With the country picker build flag on, the phone picker gets the record's phone country, or locale auto-detection when none is stored. The fax picker is set up the same way. The address view gets the shipping address, or the home address as a fallback, and its country is set only from a shipping address. None of this checks what the user had already changed before the fragment was torn down.

For the text fields that happens to work. The EditTexts probably restore their own contents after onActivityCreated, so text typed into the local number, fax or name fields overwrites what was copied from the record. The two spinners probably restore their selected positions the same way. The picker countries and the address country behave differently. The pickers probably do not persist their selection. The address country comes from a SelectCountryActivity result and is pushed into the address view by setCountry, which most likely lands in a view that does not keep its text either. onSaveInstanceState stores only the record and the mode, and onCreate reads back only those two.

Here is the first example. Take a record whose phone country is GB. The user switches the picker to FR, and the country change listener empties the local number. The user types 612345678 and rotates. After recreation, the initial setup selects GB again before the listener is registered, so nothing is cleared. The typed 612345678 is then restored into the empty-looking field. The form now shows a French number under a British code. Pressing save in mode 3 sends phone_number_country from the picker, which is GB, and phone_number_local_number 612345678.

The second example concerns the address. In mode 2 with a shipping address in Germany, the user picks Austria. onActivityResult calls addressView.setCountry with the name and code from the result intent. After a rotation, onActivityCreated calls setAddressEntry and setCountry with the record's German values again. The save then passes addressView.getAddressEntry() to the callback, which probably reflects the German country. The same thing happens without a rotation if the process dies while SelectCountryActivity is in front. In that case the result arrives after recreation and is applied correctly, but any earlier choice would already have been reset.

I want the fragment to remember these three selections across recreation, the way it already remembers referencesLoaded for the identification references. I am adding four saved-state keys: phone country, fax country, address country name and address country code. onSaveInstanceState writes them next to the record and the mode. onCreate reads them into fields, and it has to do this before savedInstanceState is swapped for the arguments. Otherwise a first creation would look up these keys in the arguments, and although that returns null, it would blur where the values come from. I read them only in the real saved-state branch.

For the pickers I considered reading the bundle directly in onActivityCreated, since it receives savedInstanceState too. I prefer fields set in onCreate. onSaveInstanceState can run again while the fragment has no live pickers, for instance when it is restored but its view was never filled. Then phoneCountryPicker and faxCountryPicker are still null. In that case the save writes out the values read in onCreate instead of dropping them. When the pickers exist, their live getSelectedCountryNameCode wins, because that is what the user sees.

The phone and fax setup were two copies of the same two-way choice. Now there is a third source, so I am folding both into one private helper. It selects the pending code when one exists, otherwise the record's stored code, and otherwise it keeps today's locale-only auto-detection. Passing the pending code first is the actual fix. Passing null for it reproduces today's behaviour exactly, which is the case on every first creation. Both call sites keep their existing null checks on the picker, and the fax field and company field handling is untouched.

Ordering matters for the phone picker. The restored country must be applied before setOnCountryChangeListener is registered, or the listener would clear phoneLocalField. Because the helper runs in the spot where the old initial selection ran, that order holds. The text restoration that follows onActivityCreated then brings back the typed local number, which now matches its country. Nothing new runs in the picker setup when the picker flag is off, because the helper is only called inside the isCountryPickerEnabled branch.

For the address, onActivityResult now records the chosen name and code in fields as well as passing them to the address view. After the record's address and shipping country are applied, onActivityCreated applies the chosen country on top when a code was recorded. That also covers the home-address fallback, where no country was set before. If the user never picked a country, the fields stay null and the record's values stand as before. A cancelled selection still returns early, so it changes neither the view nor the fields. I am rewording the comment above setAddressEntry, because "set only from a shipping address" is no longer the whole story.

I thought about clearing the pending picker codes once they are applied, so the record would win again on a later view rebuild. That would be wrong whenever onActivityCreated runs again for the same fragment instance. In that case the pending value is the last known selection, while the record holds the value the user already moved away from. So I leave the fields in place. The saved-state path saves live values in their place whenever the pickers exist.

When the picker flag is off, the layout probably still contains the pickers, hidden inside the phone row. In that case the save writes whatever country they default to. This is harmless, because the helper that would apply it only runs with the flag on. The flag comes from a build rule and cannot change between saving and restoring. The Boolean isCountryPickerEnabled is not unboxed anywhere new, so the save path adds no risk of unboxing a null before onCreateView has run.

Nothing reaches callers differently on a first creation. newInstance, the argument keys, the mode handling and the callback payloads are unchanged, and EditUserActivity keeps passing the record with a mode that defaults to 2. The new keys exist only in the saved-state bundle, which belongs to this fragment and is never sent anywhere. The only change a user or host sees is after recreation: the callback receives the country the user picked, not the record's.

A test should pin down a few things. With a record holding phone country GB, the picker set to FR, then saved and restored, the picker should show FR and a mode 3 save should carry phone_number_country FR. Picking a country for the address, then saving and restoring, should keep that country after onActivityCreated even when the record has only a home address. A restore with no picker views ever created, saved a second time, should still carry the original codes. A first creation from newInstance should select the record's countries, or auto-detect when they are empty, exactly as before.

@@ -66,6 +66,18 @@
     private static final String KEY_MODE = "mode";
 
     /**
+     * Saved-state keys for selections that live outside plain text fields and so are not kept by
+     * the views themselves: the two picker countries and the country chosen for the address.
+     */
+    private static final String KEY_PHONE_COUNTRY = "phone_country";
+
+    private static final String KEY_FAX_COUNTRY = "fax_country";
+
+    private static final String KEY_ADDRESS_COUNTRY_NAME = "address_country_name";
+
+    private static final String KEY_ADDRESS_COUNTRY_CODE = "address_country_code";
+
+    /**
      * Set in onCreate. onActivityCreated dereferences it for most fields without a null check, so
      * the arguments must carry a record.
      */
@@ -121,6 +133,24 @@
      * keeps the restored text, and a resume keeps what was typed.
      */
     private boolean referencesLoaded;
+
+    /**
+     * Picker countries read back from saved state in onCreate. When set, they take precedence
+     * over the record's stored countries in onActivityCreated, so a recreated fragment shows the
+     * countries that were selected rather than the stored ones.
+     */
+    private String pendingPhoneCountry;
+
+    private String pendingFaxCountry;
+
+    /**
+     * Country chosen through SelectCountryActivity, or null while the record's country is kept.
+     * Set in onActivityResult, kept across recreation and applied again over the record's
+     * address each time the view is filled.
+     */
+    private String selectedAddressCountryName;
+
+    private String selectedAddressCountryCode;
 
     /**
      * Storing the record and the mode as arguments lets onCreate read them again when the fragment
@@ -159,14 +189,7 @@
             phoneField.setVisibility(View.GONE);
 
             if (phoneCountryPicker != null) {
-                // A stored country code selects that country. With no stored code, the picker is
-                // set to auto-detect the country from the device locale only.
-                if (!TextUtils.isEmpty(customerRecord.getPhoneNumberCountry())) {
-                    phoneCountryPicker.setCountryForNameCode(customerRecord.getPhoneNumberCountry());
-                } else {
-                    phoneCountryPicker.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.LOCALE_ONLY);
-                    phoneCountryPicker.setAutoDetectedCountry(true);
-                }
+                selectInitialCountry(phoneCountryPicker, customerRecord.getPhoneNumberCountry(), pendingPhoneCountry);
             }
 
             if (!TextUtils.isEmpty(customerRecord.getPhoneNumberLocalNumber())) {
@@ -187,12 +210,7 @@
             // The fax picker and fax field are optional in the layout, so each is null-checked
             // before it is filled.
             if (faxCountryPicker != null) {
-                if (!TextUtils.isEmpty(customerRecord.getFaxNumberCountry())) {
-                    faxCountryPicker.setCountryForNameCode(customerRecord.getFaxNumberCountry());
-                } else {
-                    faxCountryPicker.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.LOCALE_ONLY);
-                    faxCountryPicker.setAutoDetectedCountry(true);
-                }
+                selectInitialCountry(faxCountryPicker, customerRecord.getFaxNumberCountry(), pendingFaxCountry);
             }
 
             if (faxField != null) {
@@ -231,13 +249,17 @@
 
         addressView = (AddressView) findViewById(R.id.edit_shipping_address_address_view);
         // The shipping address is preferred. When it is null, the home address fills the view, but
-        // the country below is set only from a shipping address.
+        // the record's country below is set only from a shipping address. A country chosen in
+        // SelectCountryActivity is applied after it, whichever address filled the view.
         addressView.setAddressEntry(customerRecord.getShippingAddress() != null ? customerRecord.getShippingAddress() : customerRecord.getHomeAddress());
         AddressEntry addressEntry = customerRecord.getShippingAddress();
         if (addressEntry != null) {
             String countryCode = addressEntry.getCountryCode();
             addressEntry.setCountryCode(countryCode);
             addressView.setCountry(addressEntry.getCountry(), countryCode);
+        }
+        if (selectedAddressCountryCode != null) {
+            addressView.setCountry(selectedAddressCountryName, selectedAddressCountryCode);
         }
         // Country taps in the address view reach onClick under R.id.txtCountry and open
         // SelectCountryActivity.
@@ -304,6 +326,22 @@
         identificationReferences = (IdentificationReferencesView) findViewById(R.id.identificationReferencesView);
     }
 
+    /**
+     * Sets the starting country of a picker. A country restored from saved state wins, then the
+     * record's stored country code. With neither, the picker is set to auto-detect the country
+     * from the device locale only.
+     */
+    private void selectInitialCountry(CountryCodePicker picker, String storedCode, String pendingCode) {
+        if (!TextUtils.isEmpty(pendingCode)) {
+            picker.setCountryForNameCode(pendingCode);
+        } else if (!TextUtils.isEmpty(storedCode)) {
+            picker.setCountryForNameCode(storedCode);
+        } else {
+            picker.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.LOCALE_ONLY);
+            picker.setAutoDetectedCountry(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -319,6 +357,10 @@
                 // returns.
                 String countryName = data.getStringExtra("key_country_name");
                 String countryCode = data.getStringExtra("key_country_code");
+                // The choice is also kept in fields so that it survives recreation and is applied
+                // again over the record's address in onActivityCreated.
+                selectedAddressCountryName = countryName;
+                selectedAddressCountryCode = countryCode;
                 addressView.setCountry(countryName, countryCode);
                 break;
             }
@@ -451,6 +493,13 @@
         // This has to be computed before savedInstanceState is replaced by the arguments below,
         // which would make it non-null on a first creation too.
         referencesLoaded = savedInstanceState != null;
+        // The picker and address countries come only from saved state, never from the arguments.
+        if (savedInstanceState != null) {
+            pendingPhoneCountry = savedInstanceState.getString(KEY_PHONE_COUNTRY);
+            pendingFaxCountry = savedInstanceState.getString(KEY_FAX_COUNTRY);
+            selectedAddressCountryName = savedInstanceState.getString(KEY_ADDRESS_COUNTRY_NAME);
+            selectedAddressCountryCode = savedInstanceState.getString(KEY_ADDRESS_COUNTRY_CODE);
+        }
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -534,10 +583,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the record and the mode across recreation. onCreate reads them back before
-        // looking at the arguments.
+        // Keeps the record, the mode and the country selections across recreation. onCreate
+        // reads them back before looking at the arguments.
         outState.putParcelable(KEY_USER_RECORD, customerRecord);
         outState.putInt(KEY_MODE, mode);
+        // The live picker selections are saved when the pickers exist. Otherwise the values read
+        // back in onCreate are passed on, so a fragment saved again before its view is filled
+        // does not lose them.
+        outState.putString(KEY_PHONE_COUNTRY, phoneCountryPicker != null ? phoneCountryPicker.getSelectedCountryNameCode() : pendingPhoneCountry);
+        outState.putString(KEY_FAX_COUNTRY, faxCountryPicker != null ? faxCountryPicker.getSelectedCountryNameCode() : pendingFaxCountry);
+        outState.putString(KEY_ADDRESS_COUNTRY_NAME, selectedAddressCountryName);
+        outState.putString(KEY_ADDRESS_COUNTRY_CODE, selectedAddressCountryCode);
         super.onSaveInstanceState(outState);
     }
 
